Two waits in the circulation job tests fail with no useful detail. When the prompt box never appears after delivery, the screens that did start are thrown away unseen. When the holdings list does not settle on one row, nobody learns how many rows it had. Failures should name both.

In the test for a lot on sale, the wait for the prompt box polls the started-for-result queue. It consumes each entry and keeps only the current head in the one-slot box array. When the head is not CommonBackOneContentBoxActivity, that entry is dropped and forgotten. If the box never comes, the test fails with whatever waitFor reports on a timeout, and nothing says which screens the delivery screen started instead. openMine has the same gap. It waits for getItemCount() == 1 with row 0 bound. If the member has zero rows, or two because the fixtures split the goods, the failure does not say which.

waitFor lives in JobTestSupport, and other tests probably share it, so I leave it alone and add detail at the two call sites. Each wait goes inside a try. The catch throws an AssertionError that carries a specific message and keeps the original failure as its cause. For the box, I change the poll into a block lambda that gives the same answer as before. A null head is false, and a box head is true. Any other head adds its class name to a StringBuilder and returns false. Using StringBuilder means no new import is needed.

The wrapped failure is still a failure, and nothing passes that failed before. The consumed queue entries are the same, so the following receiveResult and the FlowOrderActivity assertion see the same state as today. In openMine's catch, the adapter may be missing, so the message guards against null rather than risking a NullPointerException in the middle of the report. I also rewrite the comments on both waits so that they still match what the code does.

Suppose delivery starts only FlowOrderActivity for a result and never the box. Today the test stops with the bare waitFor timeout. With the change, the message reads "no prompt box was started; other starts met: [com.alvetor.sls.mycirculation.ui.FlowOrderActivity ]". Suppose openMine sees two holdings rows. It now fails with "expected one bound holdings row, found 2 rows" instead of a plain timeout.

@@ -179,9 +179,24 @@
         // The box about the resale order opens, and after it the circulation orders.
         ShadowActivity.IntentForResult[] box = new ShadowActivity.IntentForResult[1];
         // Polls the started-for-result queue until the head is the prompt box; other starts met on
-        // the way are discarded. The one-slot array lets the lambda hand the match out.
-        waitFor(() -> (box[0] = shadowOf(delivery).getNextStartedActivityForResult()) != null
-                && box[0].intent.getComponent().getClassName().equals(CommonBackOneContentBoxActivity.class.getName()));
+        // the way are discarded, but their class names are kept so that a timeout can name them.
+        // The one-slot array lets the lambda hand the match out.
+        StringBuilder passed = new StringBuilder();
+        try {
+            waitFor(() -> {
+                if ((box[0] = shadowOf(delivery).getNextStartedActivityForResult()) == null) {
+                    return false;
+                }
+                String started = box[0].intent.getComponent().getClassName();
+                if (started.equals(CommonBackOneContentBoxActivity.class.getName())) {
+                    return true;
+                }
+                passed.append(started).append(' ');
+                return false;
+            });
+        } catch (Throwable e) {
+            throw new AssertionError("no prompt box was started; other starts met: [" + passed + "]", e);
+        }
         // Accepting the prompt is what leads on to FlowOrderActivity.
         shadowOf(delivery).receiveResult(box[0].intent, Activity.RESULT_OK, new Intent());
         assertEquals(FlowOrderActivity.class.getName(), waitForNextStarted(delivery).getComponent().getClassName());
@@ -320,10 +335,15 @@
 
     private MyCirculationActivity openMine() throws Exception {
         // Usable only when the member has exactly one holdings row. It returns after that row's
-        // view holder is bound.
+        // view holder is bound, and otherwise fails naming how many rows the list had.
         MyCirculationActivity mine = Robolectric.buildActivity(MyCirculationActivity.class).setup().get();
         RecyclerView list = mine.findViewById(R.id.commodity_rv);
-        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
+        try {
+            waitFor(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
+        } catch (Throwable e) {
+            throw new AssertionError("expected one bound holdings row, found "
+                    + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows"), e);
+        }
         return mine;
     }
 
